Request and response listeners can today only be attached to an HTTP client service from code, while a signer provider can be named in configuration. A deployment that wants to observe traffic has to write code just to attach a listener.

Let a service be configured with `requestListenerNames` and `responseListenerNames`, each a comma-separated list of JNDI names. The named listeners should be in place, in the order given, before the client becomes available, and gone once the service stops. A name that cannot be resolved to the right kind of listener must fail the start and say which name. Services without these properties behave as before.

The service keeps two lists, `requestListeners` and `responseListeners`, both created empty as copy-on-write lists so that other threads can iterate while something is added. Around the places I am going to touch, the way in is a method such as `addRequestListener`, which takes a listener object, or adding one to the live list that a getter such as `getRequestListeners` returns. So something in code has to hold both the service and the listener and bring them together.

The signer provider sits right next to this and works differently. `setSignerProviderName` is a `@ServiceProperty` taking a string, and the class description says `start()` looks the provider up by JNDI name. The need here is the same in shape: a collaborator that the deployment chooses. The class already has a convention for that, so I follow it instead of inventing a second one.

The alternative the code suggests is to leave this to subclasses, since `customize(builder)` is a hook they can override. That hook receives a configuration builder, though, not the listener lists, and every service wanting an audit or metrics listener would need its own override. A property on the base class gives all of them the option at once, which fits a class whose job is to turn container properties into a working client.

A signer is a single object, but listeners are naturally several, so each property holds a comma-separated string. I parse it in the setter, trimming each part and skipping empty ones. A null or blank value means no listeners. The limitation is that a JNDI name containing a comma cannot be expressed; names in the usual `java:` form do not need one, so I accept that and state the format in the property description.

Take `requestListenerNames` set to `java:global/app/Audit, java:global/app/Metrics,`. Under the present lines there is no such property, and a service whose code adds nothing starts with an empty `requestListeners`. Under the new lines the setter yields exactly two names, the space and the trailing comma being dropped, and after a successful start the list holds the audit listener followed by the metrics listener.

Now take a single name, `java:global/app/Missing`, with nothing bound to it as a request listener. The lookup raises a `NamingException`, and the start fails with a `ServiceStartException` whose message is `Failed to lookup HttpClientRequestListener java:global/app/Missing`. I want the name in the text because, with several listeners configured, a general message would leave the operator guessing which one is wrong.

An object of the wrong type deserves the same treatment. If a response listener is named under the request property by mistake, an unchecked generic cast would let it into the list and it would blow up only later, when somebody iterates. I pass the expected class to the lookup helper and use its `cast`, so the mismatch shows up as a `ClassCastException` at that point and is wrapped in the same start failure.

Order inside `start()` matters. I resolve all names before the configuration builder is created, so a bad name stops things before a client exists. I do not put the listeners in the shared lists at that moment, because later steps can still throw. A failed start would then leave listeners behind, and a retry could get different proxy objects for the same names and end up with doubles.

So the client is first created into a local variable, then the resolved listeners go into the lists, and only then is the `httpClient` field assigned. Today the field is assigned directly from `createClient`, and its comment promises that a failure above keeps the previous value. That promise still holds, and I extend the comment to cover the listeners. Anyone who picks up the new client through the field after this start finds the configured listeners already registered.

A configured listener may already be in the list, either because code added an equal one earlier or because the same name appears twice. I skip it in that case. The code's registration keeps its position, and a repeated name does not cause double notification. Skipped ones are also not recorded as configured, which matters for stopping.

On stop, the service should give back what it took at start. Otherwise a stop followed by a start would look the names up again and, if the container hands out new proxies, notify two generations of listeners. I therefore keep two small lists of the listeners that configuration contributed and remove exactly those. Listeners attached by code stay put, since the service did not attach them.

The removal goes in a `finally` after the close attempt. Exchanges that finish while the client is closing can still be observed, and a close that fails still leaves the lists clean. The existing handling is untouched: the failure is logged at debug and rethrown as `ServiceStopException` with the same text. One remaining corner is that if code adds an equal listener after start, stop removes it too, because the lists compare by equality. That seems acceptable.

Nothing in this class's changed places calls the listeners; the subclasses that perform exchanges probably iterate the lists through the getters. Since configured listeners live in those same lists, such code should pick them up without modification. With neither property set, both name lists are empty, the lookup loops do not run and the listener lists stay as code left them.

A test should pin the parsing with spaces and a trailing comma, the resulting order, and an equal listener already present. It should check that a bad name or wrong type fails the start with the name in the message, and that a failing `createClient` leaves both lists untouched. It should also cover stop: configured listeners disappear even when `close` throws, while a listener added by code remains. A start and stop cycle run twice should end each start with a single set.

@@ -1,10 +1,11 @@
 /*
  * Base for services that each own one pooled HTTP client. The container sets properties into
- * fields. start() registers the service, looks up an optional signer provider by JNDI name and
- * turns the fields into an HttpClientConfiguration, with all times in seconds. It adds an SSL
- * context when TLS is on, lets a subclass adjust the builder through customize, and asks the
- * factory for the client. Subclasses call signRequest before an exchange and verifyResponse after
- * it, passing the challenge from one to the other, and stop() closes the client.
+ * fields. start() registers the service, looks up an optional signer provider and any configured
+ * listeners by JNDI name and turns the fields into an HttpClientConfiguration, with all times in
+ * seconds. It adds an SSL context when TLS is on, lets a subclass adjust the builder through
+ * customize, and asks the factory for the client. Subclasses call signRequest before an exchange
+ * and verifyResponse after it, passing the challenge from one to the other, and stop() closes the
+ * client and removes the configured listeners again.
  */
 package com.ericsson.lwac.net.http.client;
 
@@ -23,6 +24,7 @@
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,19 @@
     private final List<HttpClientRequestListener> requestListeners = new CopyOnWriteArrayList<>();
     private final List<HttpClientResponseListener> responseListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * JNDI names of listeners to look up in start(); empty when not configured.
+     */
+    private List<String> requestListenerNames = new ArrayList<>();
+    private List<String> responseListenerNames = new ArrayList<>();
+
+    /**
+     * The listeners that start() added because of the configured names. stop() removes these and
+     * leaves listeners added by code alone.
+     */
+    private final List<HttpClientRequestListener> configuredRequestListeners = new ArrayList<>();
+    private final List<HttpClientResponseListener> configuredResponseListeners = new ArrayList<>();
+
     @EJB
     private HttpClientRegistry httpClientRegistry;
 
@@ -137,6 +152,16 @@
     @ServiceProperty
     public void setSignerProviderName(final String signerProviderName){
         this.signerProviderName = signerProviderName;
+    }
+
+    @ServiceProperty(description = "Comma-separated JNDI names of request listeners to add at start")
+    public void setRequestListenerNames(final String requestListenerNames) {
+        this.requestListenerNames = parseNames(requestListenerNames);
+    }
+
+    @ServiceProperty(description = "Comma-separated JNDI names of response listeners to add at start")
+    public void setResponseListenerNames(final String responseListenerNames) {
+        this.responseListenerNames = parseNames(responseListenerNames);
     }
 
     @ServiceProperty
@@ -193,6 +218,13 @@
                 throw new ServiceStartException("Failed to lookup signerProvider", e);
             }
         }
+
+        // Resolved before the client is built, so a bad name fails early; they are added to the
+        // shared lists only once the client exists.
+        final List<HttpClientRequestListener> foundRequestListeners =
+                lookupListeners(requestListenerNames, HttpClientRequestListener.class);
+        final List<HttpClientResponseListener> foundResponseListeners =
+                lookupListeners(responseListenerNames, HttpClientResponseListener.class);
 
         // Example with the defaults: 10 s connection timeout, 200 connections, no per-host limit,
         // 30 s idle time and check interval, and the -1 keep-alive dropped by the builder.
@@ -237,9 +269,16 @@
         // Runs after all defaults and TLS settings, so whatever a subclass sets overrides them.
         customize(builder);
 
-        // The client is stored only at the end; if any step above throws, the field keeps its
-        // previous value.
-        this.httpClient = httpClientFactoryService.createClient(builder.build());
+        // The client is stored only at the end; if creating it or any step above throws, the field
+        // keeps its previous value and no configured listener has been added.
+        final HttpClient newClient = httpClientFactoryService.createClient(builder.build());
+
+        // Added before the client is stored, so the configured listeners are in place when the new
+        // client becomes available.
+        addConfigured(foundRequestListeners, requestListeners, configuredRequestListeners);
+        addConfigured(foundResponseListeners, responseListeners, configuredResponseListeners);
+
+        this.httpClient = newClient;
     }
 
     @Override
@@ -250,6 +289,59 @@
             logger.debug("Cannot close HttpClient", exception);
             // Any failure from close is logged at debug and rethrown, wrapped.
             throw new ServiceStopException("Failure while stopping HttpClient", exception);
+        } finally {
+            // Also after a failed close, so that a later start does not add to stale listeners.
+            requestListeners.removeAll(configuredRequestListeners);
+            configuredRequestListeners.clear();
+            responseListeners.removeAll(configuredResponseListeners);
+            configuredResponseListeners.clear();
+        }
+    }
+
+    /**
+     * Splits a comma-separated property value, trimming each name and skipping empty ones; null
+     * gives an empty list.
+     */
+    private static List<String> parseNames(final String names) {
+        final List<String> result = new ArrayList<>();
+        if (null != names) {
+            for (final String name : names.split(",")) {
+                final String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    result.add(trimmedName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every name in the given order. A name that is not bound, or is bound to an object of
+     * another type, aborts start.
+     */
+    private static <T> List<T> lookupListeners(final List<String> names, final Class<T> type)
+            throws ServiceStartException {
+        final List<T> found = new ArrayList<>();
+        for (final String name : names) {
+            try {
+                found.add(type.cast(new InitialContext().lookup(name)));
+            } catch (NamingException | ClassCastException e) {
+                throw new ServiceStartException("Failed to lookup " + type.getSimpleName() + " " + name, e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the found listeners and records them as configured. One that is already present is
+     * skipped, so it keeps its place and stop() does not remove it on behalf of the configuration.
+     */
+    private static <T> void addConfigured(final List<T> found, final List<T> listeners, final List<T> configured) {
+        for (final T listener : found) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                configured.add(listener);
+            }
         }
     }
 
